Unbinding the attendance calendar screen clears its fields but leaves both click actions attached. The date text and the today button still call into the activity after its views have been released. A late tap can reach code that expects fields which are now null. Unbinding should undo everything binding set up, so no click on either view reaches the activity afterwards. The activity's fields should still end up null, as they do today.

Today `bind` does two kinds of work. It assigns six view fields on the activity, and it wires two click actions. The date text gets an `AttendanceCalendarSelectDateClickListener` and the today button gets an `AttendanceCalendarTodayClickListener`, and both are built with the target. `unbind` only reverses the first kind: it nulls the six fields. Its own comment says the click listeners stay attached, and the comment in `bind` says the today button needs nothing cleared in unbind. So after unbind the view tree can still deliver clicks to an activity whose `selectDate`, `calendar`, `recyclerView` and the other fields are null. The today listener takes both the binder and the activity. It calls `backToToday`, which probably works with `calendar`, so a tap that arrives after unbind very likely ends in a null dereference.

Unbind should be the mirror of bind. Before nulling the fields, it detaches both listeners by setting them to null. The date text is easy because `target.selectDate` still holds it at that point, so the detach must come before the field is cleared. The today button has no field. It was only reachable through `finder` and `source` during bind, and `unbind` receives neither. I look it up again with `target.findViewById(R.id.today)`. The target is probably an Android activity, judging by how it is used, and its content view is normally still in place when unbind runs.

One alternative is to remember both views in fields of the binder during bind and clear them in unbind. I reject it because ButterKnife probably keeps a single binder per activity class and reuses it for every instance. Binder fields would then be shared between activities and overwritten by the most recent bind. Another option is to have the listeners check an "unbound" flag. That would need changes in the two listener classes and would keep references alive that should simply be dropped. Looking the view up again keeps all state on the target and changes nothing outside this class.

For the edge cases, `findViewById` can return null if the content view has been replaced or torn down. `selectDate` could already be null if unbind runs twice. A small private static helper therefore clears the listener only when the view is non-null, and both calls go through it. Field nulling keeps its current order and still leaves all six fields null. Clearing a listener through `setOnClickListener(null)` leaves the view's clickable flag as it is, which does no harm here. The comments at the top of the class, above the today binding and on `unbind` currently state the opposite, so all three must be corrected.

As an example, bind the activity, unbind it, and tap the today button. Under the present code, `performClick` on that view returns true and `backToToday` runs while `calendar` is null. Under the new code the button has no listener, so `performClick` returns false and nothing reaches the activity. The same holds for the date text: today the tap opens the date picker path through `selectDate`, and afterwards it does nothing.

A test should bind and unbind, then assert that `performClick` returns false for both `R.id.select_date` and `R.id.today` and that all six fields are null. A second case should call unbind twice and check that it does not throw, which covers the null-tolerant helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the attendance calendar screen's views to the fields of an AttendanceCalendarActivity and
- * wires its two click actions, then clears those fields again on unbind. bind must run before the
- * activity touches any bound field, and unbind leaves every bound field null.
+ * wires its two click actions; unbind detaches both click actions and clears those fields again.
+ * bind must run before the activity touches any bound field, and unbind leaves every bound field
+ * null and no click on the date text or the today button reaching the activity.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -36,16 +37,21 @@
     target.recyclerView = finder.castView(view, R.id.state_list, "field 'recyclerView'");
     view = finder.findRequiredView(source, R.id.calendar, "field 'calendar'");
     target.calendar = finder.castView(view, R.id.calendar, "field 'calendar'");
-    // The today button only carries a click action, so it gets no field and needs nothing cleared
-    // in unbind.
+    // The today button only carries a click action, so it gets no field; unbind looks it up again
+    // from the activity's layout to detach that action.
     view = finder.findRequiredView(source, R.id.today, "method 'backToToday'");
     view.setOnClickListener(new AttendanceCalendarTodayClickListener(this, target));
   }
 
   /**
-   * Nulls only the fields set in bind; the click listeners stay attached to their views.
+   * Detaches the two click actions wired in bind, then nulls the fields set there, so after unbind
+   * no click on the date text or the today button reaches the activity.
    */
   @Override public void unbind(T target) {
+		// The date text must be detached while its field still holds it.
+		clearClickListener(target.selectDate);
+		// The today button has no field, so it is looked up again from the activity's layout.
+		clearClickListener(target.findViewById(R.id.today));
 		target.selectDate = null;
 		target.classes = null;
 		target.selectDay = null;
@@ -53,4 +59,14 @@
 		target.recyclerView = null;
 		target.calendar = null;
   }
+
+  /**
+   * Drops the click listener of a view wired in bind, if the view is still there, so a late click
+   * no longer reaches the unbound activity.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
